On an accelerator panel the accelerator-specific fields should be editable only while Enabled is set to Yes, but that holds only some of the time. When the panel is switched on from outside through setEnabled(true), those fields open even though Enabled is No. When the form is in a state the panel does not specifically handle, changing Enabled or loading another instance leaves them as they were. Users can then edit settings of a disabled accelerator, or find an enabled one locked. Make these fields follow Enabled in every case, and keep a disabled panel fully disabled.

The panel has two kinds of fields: the common Default and Enabled boxes, and the special fields that belong to one accelerator. The intended rule is written down in setPanelState: for form states 0, 1 and 2 both boxes are enabled, and the special fields are enabled just if enabledYesNoBG is selected. So a switched-off accelerator shows its settings but does not let anyone change them.

The rule is not kept by the other public entry point. setEnabled(boolean v) passes v to defaultYesNoBG, to enabledYesNoBG and then straight to setSpecialFieldsEnabled. With v false that is right, since everything should close. With v true it opens the special fields without ever asking whether Enabled is Yes. Its own comment says it is called from outside when the form state changes, so this is an ordinary route into the panel and not a corner nobody reaches.

There is a second gap in setPanelState itself. Its switch handles 0 to 4, and the default branch only breaks. Leaving the two boxes alone in an unknown state is a sensible choice, but the special fields are left alone too. enabledYesNoBG_actionPerformed does nothing except call setPanelState, so in such a state a click on Enabled has no effect on the fields it is meant to govern. populateComponents also ends with setPanelState, so loading an instance with a different Enabled value has the same trouble.

The two gaps share one cause. Whether a special field is editable depends on two facts, whether the panel as a whole is open and whether Enabled is Yes, and no single place combines them. One method looks at both, one looks only at its argument, and one branch looks at neither.

The tempting small fix is to make setEnabled pass v && enabledYesNoBG.isSelected() and stop there. That would close the first gap and make the second one worse. Suppose the form is in an unhandled state, Enabled is No and the panel is opened from outside. The special fields now correctly stay closed, but when the user changes Enabled to Yes, setPanelState falls into the default branch and they never open. Today they would at least have been open already. So both gaps have to be closed together.

For the default branch to do something useful it must know whether the panel is open, and the form state does not say so there. I therefore keep that fact in a private boolean, panelEditable, which records the last value the panel was given. It starts as true, because the panel's own code closes nothing until a form state or a caller asks for it. Asking defaultYesNoBG whether it is enabled would be an alternative, but that makes one widget stand in for the panel, and the box is public, so other code can reach it directly.

With the flag in place the combination goes into one helper, updateSpecialFieldsEnabled, which calls setSpecialFieldsEnabled with panelEditable && enabledYesNoBG.isSelected(). A second helper, applyEditable, records the flag, sets the two boxes and then calls the first. setEnabled delegates to applyEditable, the branch for states 0 to 2 calls applyEditable(true), and the default branch calls only updateSpecialFieldsEnabled.

Take form state 0, Enabled set to No, and a call to setEnabled(true) from outside. Under the present lines both boxes are enabled and setSpecialFieldsEnabled(true) runs, so the user can type into the settings of an accelerator that is off. Under the new lines panelEditable becomes true, the boxes are enabled in the same way, and the special fields receive true && false, which is false. If the user then chooses Yes, setPanelState takes the first branch and they receive true.

Now take a form state of 5, which the switch does not name, with the panel open and Enabled changed from Yes to No. At present the default branch breaks and the special fields stay open. With the new lines the default branch evaluates true && false and closes them, and changing back to Yes gives true && true and opens them again. If the panel had last been closed with setEnabled(false), panelEditable is false and the result is false whatever Enabled says, so an unknown state never opens a closed panel.

States 3 and 4 still go through setEnabled(false), and I keep that call instead of going to the helper directly. setEnabled is public and a subclass may override it, so a read-only form should reach it as it does now. For the same reason the editable states call applyEditable and not setEnabled(true): they do not go through setEnabled today, and I do not want an override to begin receiving calls it has never had. The warning against calling setPanelState from setEnabled remains true, since setPanelState still calls setEnabled.

setSpecialFieldsEnabled keeps its signature and its body. It is protected, so subclasses can override or call it, and it remains the plain operation that starts at index 9 and switches what it finds. I give it a comment saying that it does not consult Enabled itself, because that is precisely the misunderstanding behind the setEnabled gap. The decision stays in the helper, so an override still gets one boolean.

For callers, the visible differences are that setEnabled(true) no longer opens the special fields when Enabled is No, and that setPanelState now lines those fields up in unhandled states. The accelerator data tab calls setPanelState after marking a panel as the default, and also calls populateComponents; both calls keep their form, and in states 0 to 4 setPanelState gives the same result as before. Code that relied on setEnabled(true) to open everything regardless would notice, but that contradicts the rule setPanelState already applies.

A freshly built panel needs no special step in the constructor. The flag's initial value means that the first setPanelState or setEnabled call brings the special fields in line. Doing it during construction would call an overridable method while a subclass is still being built, which is a risk with little to gain.

A test should pin down the combinations with a small subclass that places one component at a special index. With Enabled at No, setEnabled(true) must leave that component disabled and both boxes enabled; with Enabled at Yes it must enable all three; setEnabled(false) must disable all three either way. In an unhandled state, toggling Enabled on an open panel must move the special component both ways, and on a panel closed by setEnabled(false) it must stay disabled. States 0 and 3 deserve a check each, so the cases that already work are held in place.

@@ -28,6 +28,8 @@
 /**
  * Subclasses supply the accelerator-specific fields, name and validation; this class handles the
  * default and enabled fields and moves data to and from PlugTabInstanceCapsule by index.
+ * The special fields are editable only while the panel itself is editable and its enabled box is
+ * set to Yes.
  */
 public abstract class EnvironmentAcclPanel extends CLPanel implements ActionListener, CLGuiConstant, CLAutoLocking, CLAutoLockingListener {
 /****************************************************************************************************************
@@ -77,6 +79,12 @@
      * setupAutoLockListener.
      */
     protected CLAutoLockingSupport autoLockingSupport = new CLAutoLockingSupport(false);
+
+    /**
+     * Whether the panel as a whole was last made editable, by the form state or by a call to
+     * setEnabled. Form states which setPanelState does not handle rely on this value.
+     */
+    private boolean panelEditable = true;
 
 /****************************************************************************************************************
  *                                       Constructors                                                           *
@@ -213,6 +221,9 @@
         }
     }
 
+    /**
+     * The special fields follow the enabled box, whatever state the parent form is in.
+     */
     protected void enabledYesNoBG_actionPerformed() {
         setPanelState();
     }
@@ -285,41 +296,59 @@
 
     /**
      * Sets the enabled state of the fields from the state of the parent form.
+     * The special fields also follow the enabled box, in every form state.
      * WARNING: do not call from within setEnabled() - causes infinite recursion
      */
     public void setPanelState() {
-        // States 0 to 2 make the panel editable, 3 and 4 disable all of it, and any other state
-        // leaves it unchanged.
+        // States 0 to 2 make the panel editable, 3 and 4 disable all of it. Any other state
+        // leaves the default and enabled boxes unchanged.
         int newState = envAcclDataTab.envDIF.getStateManager().getState();
         switch (newState) {
             case 0:
             case 1:
             case 2:
-                // always enable the default and enabled boxes
-                defaultYesNoBG.setEnabled(true);
-                enabledYesNoBG.setEnabled(true);
+                // always enable the default and enabled boxes,
                 // enable special fields just if enabled is checked for these as well
-                if (enabledYesNoBG.isSelected()) {
-                    setSpecialFieldsEnabled(true);
-                }
-                else {
-                    setSpecialFieldsEnabled(false);
-                }
+                applyEditable(true);
                 break;
 
             case 3:
-                setEnabled(false);
-                break;
-
             case 4:
                 setEnabled(false);
                 break;
 
             default:
+                // The enabled box may have changed since the panel was last opened or closed,
+                // so the special fields still have to be brought in line with it.
+                updateSpecialFieldsEnabled();
                 break;
         }
     }
 
+    /**
+     * Opens or closes the panel as a whole: the common boxes take the given value, and the
+     * special fields take it only as far as the enabled box allows.
+     */
+    private void applyEditable(boolean editable) {
+        // Recorded first, since updateSpecialFieldsEnabled reads it.
+        panelEditable = editable;
+        defaultYesNoBG.setEnabled(editable);
+        enabledYesNoBG.setEnabled(editable);
+        updateSpecialFieldsEnabled();
+    }
+
+    /**
+     * The one place that decides whether the special fields are editable: the panel has to be
+     * editable and the accelerator has to be enabled.
+     */
+    private void updateSpecialFieldsEnabled() {
+        setSpecialFieldsEnabled(panelEditable && enabledYesNoBG.isSelected());
+    }
+
+    /**
+     * Switches all special fields to the given value. The enabled box is not consulted here;
+     * updateSpecialFieldsEnabled does that before calling this method.
+     */
     protected void setSpecialFieldsEnabled(boolean enabled) {
         // Special fields start at index 9; empty slots are skipped, and every entry must be a
         // JComponent or the cast fails.
@@ -333,14 +362,14 @@
 
     /**
      * Necessary because the enabled state is changed from outside when form state is changed
-     * depending on which accelerator panel currently has focus
+     * depending on which accelerator panel currently has focus.
+     * Passing false disables every field. Passing true enables the default and enabled boxes, but
+     * the special fields only if the enabled box is set to Yes.
      */
     public void setEnabled(boolean v) {
         // Overriding setEnabled means setPanelState must not be called from here, or the two would
         // recurse.
-        defaultYesNoBG.setEnabled(v);
-        enabledYesNoBG.setEnabled(v);
-        setSpecialFieldsEnabled(v);
+        applyEditable(v);
     } 
 
 /****************************************************************************************************************
@@ -440,7 +469,8 @@
                 comp.setData(data[param]);
             }
         }
-        // Loading a new enabled value may change which special fields should be editable.
+        // Loading a new enabled value may change whether the special fields should be editable,
+        // whatever state the form is in.
         setPanelState();
     }
 
